The identity-switch tests are lopsided. The student-to-parent case checks that the switch logs the account out, that the info page asks for the Chinese name, and that an empty Chinese name sends nothing. The teacher-to-student case checks none of this, and it never looks at the name that gets stored. Nothing shows that a switch can be undone: an account that has just become its other identity is never switched back. The teacher case should be held to the same standard. A round trip from student to parent and back to student should also be covered.

There are two tests today. The student case starts from a student account, sends HomeAct an intent with kFID 7900 and walks through the info page. Along the way it asserts four things: the current page is a RegisterInfoFragment, PrefKeys.UserSession.isLoggedIn() is false, the mEdCn field is shown, and a tap on mBtnCom with only the English name and gender filled adds nothing to LoopbackApplication.backend.requested(). After the Chinese name is filled in, it checks the stored role and realName on the backend account and the role in the session.

The teacher case reaches the same info page through the "me" tab. It taps 切换为学生身份 and lets Screen.newIntents(home) deliver the intent. It then fills all three fields at once and taps the button. After the page settles it checks only the role, on the backend account and in the session, and that 首页 shows. So it never checks that the page is the info page, that the session was dropped, or that an empty Chinese name is refused. It also never checks that "赵老师" reached the account's realName. If the teacher route skipped the logout, or went through a different page that happens to end on MainTabFragment, the test would still pass.

I want the teacher case to make the same checks as the student case, in the same order. Right after the intents are delivered and the notices closed, it should assert three things: the page is a RegisterInfoFragment, the session is logged out, and mEdCn is shown. Next it fills in the English name "Ms. Zhao" and picks the woman option, but leaves the Chinese name empty. It records the size of requested() and taps mBtnCom, idles 500 ms, and expects the same size. Only then does it set "赵老师" and tap again. At the end it reads the account once into an Accounts.User and asserts both the "student" role and the realName "赵老师". This mirrors the student case, so a reader can compare the two paths line against line. I also rewrite the teacher test's comment so it describes the refusal and the stored name.

For example, take the empty-name tap. Say the count of backend requests is N just before it. The button must leave it at N. Under the current lines nothing measures this, so a request that goes out with an empty realName would go unnoticed. Under the new lines the assertEquals fails as soon as the count becomes N+1.

The second gap is reversibility. Nothing shows that an account which has switched can switch back. A plausible fault would be a stale role in the session after the second login, or a kFID 7900 route that only works from the first identity. I add a case that starts from the same "13800000001" fixture the student test uses. It switches to parent, checks that the session role is "parent", then switches again and expects "student" on both the account and the session, with 首页 showing as in the teacher case. The second switch stores a new Chinese name, "王小美", so the realName assertion proves that the second info page was really submitted and did not just carry the old value over. If realName still read "王妈妈", the test would catch it.

The round trip repeats the kFID 7900 flow twice. Copying the student test's block twice would make the file long and hard to compare. I put the flow in one private static helper. It takes the controller, the activity and the two names. It sends the intent and idles 500 ms, then closes notices. It asserts that the page is a RegisterInfoFragment and that the session is logged out. Then it fills the form, taps the button, and waits both for the session to be logged in and for MainTabFragment. Every step in it is already made in the same way in the existing tests: home.newIntent with a kFID extra, Screen.idle, Screen.closeNotices, Screen.page and Screen.await. So it relies on nothing new from the Screen helpers.

I considered moving the student-to-parent test onto the helper as well, but I leave it as it is. Its special point is the tap with the Chinese name empty, in between opening the page and completing it. The helper would hide that step, or I would have to give it a flag for it. The teacher test also stays off the helper, because it reaches the info page from the "me" tab, not from a direct intent, and that route is what it tests. The helper serves only the new round trip. Nothing outside this class can call a private method, so no other test can come to depend on it.

There are some edge cases in the round trip. The second kFID 7900 intent reaches an activity that is already showing the parent's MainTabFragment, not the student's. The first test already delivers 7900 to a HomeAct started with kFID 1001, so I expect the same handling here. Still, the round trip checks this: if the parent's home ignored the intent, the RegisterInfoFragment assertion inside the helper fails at once. The helper calls closeNotices after the idle in both rounds. That way, if a notice opens after the first login, it cannot cover the info page.

No imports change. Accounts, RegisterInfoFragment, MainTabFragment, ActivityController, EditText, View and the assertTrue, assertFalse and assertEquals imports are all in use already. No existing assertion is dropped or loosened. The student test is untouched, and the teacher test keeps its role checks and its 首页 wait, adding its new checks around them. The added cases tighten what a regression in the switch flow would have to get past.

The new lines should pin down these points. On the teacher route, the switch must log out and show the info page with the Chinese name field. An empty Chinese name must not reach the backend on that route either. The name the user types must land on the account. Finally, a switched account must be able to switch back, ending with "student" as its role in both places and with the second Chinese name stored.

@@ -67,7 +67,8 @@
     /**
      * A teacher who is also a student: her "me" page shows the switch, and 切换为学生身份 (through
      * HomeAct kFID 7900 and the info page) logs the account in again as the student, on the
-     * pupils' tabs.
+     * pupils' tabs. The info page is refused while the Chinese name is empty, as for the student,
+     * and the name given is stored on the account.
      */
     @Test
     public void aTeacherSwitchesToTheStudentIdentity() {
@@ -82,15 +83,69 @@
         Screen.tapText(act, "切换为学生身份");
         Screen.newIntents(home);
         Screen.closeNotices(act);
+        assertTrue(Screen.page(act) instanceof RegisterInfoFragment);
+        assertFalse(PrefKeys.UserSession.isLoggedIn());
         View info = Screen.page(act).getView();
+        assertTrue(info.findViewById(R.id.mEdCn).isShown());
+
+        // the English name and gender alone are refused here too
+        ((EditText) info.findViewById(R.id.mEdEn)).setText("Ms. Zhao");
+        info.findViewById(R.id.mTvWoman).performClick();
+        int asked = LoopbackApplication.backend.requested().size();
+        info.findViewById(R.id.mBtnCom).performClick();
+        Screen.idle(500);
+        assertEquals(asked, LoopbackApplication.backend.requested().size());
+
         ((EditText) info.findViewById(R.id.mEdCn)).setText("赵老师");
-        ((EditText) info.findViewById(R.id.mEdEn)).setText("Ms. Zhao");
+        info.findViewById(R.id.mBtnCom).performClick();
+        Screen.await(() -> PrefKeys.UserSession.isLoggedIn());
+        Screen.await(() -> Screen.page(act) instanceof MainTabFragment);
+        Accounts.User user = LoopbackApplication.backend.accounts.byMobile(mobile);
+        assertEquals("student", user.info.getString("role"));
+        assertEquals("赵老师", user.info.getString("realName"));
+        assertEquals("student", PrefKeys.UserSession.getCurrentUser().role);
+        Screen.await(() -> Screen.withText(act.getWindow().getDecorView(), "首页") != null);
+    }
+
+    /**
+     * Switching is not one-way: the student who became a parent sends kFID 7900 again, is logged
+     * out onto the info page once more and comes back as the student, with the Chinese name given
+     * the second time stored and the pupils' tabs shown.
+     */
+    @Test
+    public void aParentSwitchesBackToTheStudentIdentity() {
+        String mobile = Screen.newUser("13800000001");
+        Screen.login(mobile);
+        ActivityController<HomeAct> home = Screen.home(
+                new Intent(RuntimeEnvironment.getApplication(), HomeAct.class).putExtra("kFID", 1001));
+        HomeAct act = home.get();
+        completeSwitch(home, act, "王妈妈", "Amy Mum");
+        assertEquals("parent", PrefKeys.UserSession.getCurrentUser().role);
+
+        completeSwitch(home, act, "王小美", "Amy");
+        Accounts.User user = LoopbackApplication.backend.accounts.byMobile(mobile);
+        assertEquals("student", user.info.getString("role"));
+        assertEquals("王小美", user.info.getString("realName"));
+        assertEquals("student", PrefKeys.UserSession.getCurrentUser().role);
+        Screen.await(() -> Screen.withText(act.getWindow().getDecorView(), "首页") != null);
+    }
+
+    /**
+     * Sends HomeAct kFID 7900, checks that the account is logged out onto the info page, fills it
+     * with the names given and waits until the other identity is logged in on its home.
+     */
+    private static void completeSwitch(ActivityController<HomeAct> home, HomeAct act, String cn, String en) {
+        home.newIntent(new Intent(act, HomeAct.class).putExtra("kFID", 7900));
+        Screen.idle(500);
+        Screen.closeNotices(act);
+        assertTrue(Screen.page(act) instanceof RegisterInfoFragment);
+        assertFalse(PrefKeys.UserSession.isLoggedIn());
+        View info = Screen.page(act).getView();
+        ((EditText) info.findViewById(R.id.mEdCn)).setText(cn);
+        ((EditText) info.findViewById(R.id.mEdEn)).setText(en);
         info.findViewById(R.id.mTvWoman).performClick();
         info.findViewById(R.id.mBtnCom).performClick();
         Screen.await(() -> PrefKeys.UserSession.isLoggedIn());
         Screen.await(() -> Screen.page(act) instanceof MainTabFragment);
-        assertEquals("student", LoopbackApplication.backend.accounts.byMobile(mobile).info.getString("role"));
-        assertEquals("student", PrefKeys.UserSession.getCurrentUser().role);
-        Screen.await(() -> Screen.withText(act.getWindow().getDecorView(), "首页") != null);
     }
 }
